Simplify ChannelBroadcastContainer so that each of its rules is stated once. The natural order is described in three comments that do not match: one leaves out the case where only one container has a broadcast, another speaks of channel number although the code uses the channel's own ordering. The comparison itself tests the optional broadcast in several overlapping conditions. The Parcel field order is likewise explained at the writing side but buried in a single long line at the reading side. Sorting results, the Parcel layout and the public API must stay exactly as they are.

This class carries two contracts that other code depends on: the order in which containers sort, and the sequence in which the two fields go through a Parcel. Neither is wrong today, but both are harder to check than they need to be. The order is told in prose three times and coded in nested conditions, and the Parcel sequence is explained in one place and relied on in another.

The prose is the more misleading part. The opening comment says the earlier start time goes first and that the channel decides on a tie or when neither side has a broadcast. It is silent on the mixed case, where exactly one side has one. The class Javadoc does cover that case, but it ends with "then by channel number", while the code calls channel.compareTo. Whether that amounts to a number comparison is Channel's business, so this class should not promise it. The third account, inside compareTo, is an example rather than a rule.

The logic in compareTo has its own awkwardness. The first condition asks whether both broadcasts exist, the else branch asks whether at least one does, and the ternary inside it asks yet again which one. The remaining case, neither present, is never mentioned; it simply drops through to the last line. The tie on start time drops through as well, from inside the first block. A reader has to work out all four combinations of presence to be sure that the channel comparison is reached in precisely the right ones.

What the code really expresses is two steps: compare the optional broadcasts, and if that does not decide, compare the channels. I want compareTo to say just that. So the comparison of two nullable broadcasts becomes a private static compareBroadcasts, and compareTo returns its result unless it is zero, in which case it returns channel.compareTo(other.channel).

Inside the helper, a single check for either side being null is enough. When it holds, Boolean.compare(left == null, right == null) gives the answer: false orders before true, so the side that has a broadcast comes first, and two missing ones give zero. When both are present, Broadcast.COMPARE_STARTTIME decides as it does now. I put a short comment on the Boolean.compare line, because the ordering of false and true is the one thing there that a reader may have to stop and recall.

Take a container with a broadcast starting at 20:15 and another with none. At present the first condition fails, the second holds, and the ternary returns -1; called the other way round it returns 1. With the helper, Boolean.compare(false, true) returns -1 and Boolean.compare(true, false) returns 1. Even the exact values agree, not just their signs, so a caller that happened to test for -1 would not notice anything.

Now take two containers that both lack a broadcast. Today neither condition holds and the result is channel.compareTo(other.channel). In the new form Boolean.compare(true, true) is 0, and compareTo moves on to that same call. Two broadcasts that both start at 20:15 behave alike: the start time comparator yields 0 in either form and the channel decides. If the start times differ, the comparator's non-zero result is returned untouched in both. A null argument to compareTo still fails with a NullPointerException, since other.broadcast is read in every case before and after.

An obvious alternative is to compose the order from ready-made combinators for null handling and chained comparison. It would be shorter still, but the static Comparator methods depend on the Android API level or on desugaring, and I would need to check what this project's setup allows. It would also shift the definition out of compareTo into a constant built during class initialisation. A small plain method avoids both questions and can be read without knowing the combinators.

The full description of the order then belongs on compareTo itself, as three rules of which the first one that tells the containers apart decides. The opening comment and the class Javadoc shrink to pointers. That way a later change to the order has one piece of prose to keep true, right above the code it describes. The last rule refers to the channel's own order, which is all this class actually knows.

The Parcel side gets the same treatment. The comment in writeToParcel warns that CREATOR must read in the matching order, yet createFromParcel does both reads as constructor arguments on one long line, so the sequence hangs on argument evaluation. I move the reads into a private constructor that takes the Parcel and assigns channel and then broadcast as two statements. That mirrors the two writeParcelable calls line for line. The class loaders and the order stay the same, and a null broadcast still comes back as null. The comment that names CREATOR as the reader has to change too, since the reading now happens in that constructor; it becomes Javadoc describing the layout.

A third constructor deserves a moment's thought about overloads. Callers build containers with a channel alone or with a channel and a broadcast looked up from a map, and the new constructor is private, so it takes no part in resolving their calls. Elsewhere, epgData is sorted through COMPARE_NATURAL before the stream views are bound, which is why the order must not move at all; I take it that this comparator goes through compareTo, so it should follow along unchanged.

A test should pin down the order over all four combinations of presence: both broadcasts with different start times, both with the same start time and different channels, exactly one broadcast checked in both directions, and none at all. The mixed case should use channels that would sort the opposite way, to prove that the broadcast wins over the channel. For the Parcel, a round trip with a broadcast and another without one should give back equal fields; that needs a real or simulated Android Parcel, so it probably sits in a different kind of test from the ordering cases.

@@ -1,7 +1,7 @@
 /*
  * A channel paired with an optional broadcast, which can be ordered, compared for equality and
- * passed through a Parcel. Ordering puts the earlier start time first; when start times tie, or
- * when neither container has a broadcast, it falls back to the channel's own ordering.
+ * passed through a Parcel. The order is described at compareTo, the Parcel layout at
+ * writeToParcel.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -19,8 +19,8 @@
 import java8.util.Objects;
 
 /**
- * A channel with an optional broadcast on it. Natural order: broadcasts by start time first,
- * containers without a broadcast last, then by channel number.
+ * A channel with an optional broadcast on it. See {@link #compareTo(ChannelBroadcastContainer)}
+ * for the natural order.
  */
 public class ChannelBroadcastContainer implements Comparable<ChannelBroadcastContainer>, Parcelable {
 
@@ -43,6 +43,14 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Reads the fields in the order in which {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private ChannelBroadcastContainer(@NonNull Parcel in) {
+        channel = in.readParcelable(Channel.class.getClassLoader());
+        broadcast = in.readParcelable(Broadcast.class.getClassLoader());
+    }
+
     @NonNull
     public Channel getChannel() {
         return channel;
@@ -53,20 +61,29 @@
         return broadcast;
     }
 
+    /**
+     * Natural order, by three rules. The first one that tells the containers apart decides:
+     * <ol>
+     * <li>a container with a broadcast comes before one without, whatever the channels;</li>
+     * <li>of two broadcasts, the one with the earlier start time comes first;</li>
+     * <li>otherwise the channel's own order decides.</li>
+     * </ol>
+     */
     @Override
     public int compareTo(@NonNull ChannelBroadcastContainer other) {
-        // Example: a container with a broadcast always sorts before one without (-1), whatever the
-        // channels. Two containers whose broadcasts start at the same time fall through to the
-        // channel comparison.
-        if (broadcast != null && other.broadcast != null) {
-            int result = Broadcast.COMPARE_STARTTIME.compare(broadcast, other.broadcast);
-            if (result != 0) {
-                return result;
-            }
-        } else if (broadcast != null || other.broadcast != null) {
-            return broadcast != null ? -1 : 1;
+        int result = compareBroadcasts(broadcast, other.broadcast);
+        return result != 0 ? result : channel.compareTo(other.channel);
+    }
+
+    /**
+     * Orders two optional broadcasts by start time, a missing one last. Two missing ones tie.
+     */
+    private static int compareBroadcasts(@Nullable Broadcast left, @Nullable Broadcast right) {
+        if (left == null || right == null) {
+            // false sorts before true, so the side that has a broadcast comes first.
+            return Boolean.compare(left == null, right == null);
         }
-        return channel.compareTo(other.channel);
+        return Broadcast.COMPARE_STARTTIME.compare(left, right);
     }
 
     @Override
@@ -89,10 +106,12 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: the channel first, then the broadcast, which may be null. The constructor
+     * that takes a Parcel must read in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in CREATOR must match this write order: the channel first, then the
-        // broadcast, which may be null.
         dest.writeParcelable(channel, flags);
         dest.writeParcelable(broadcast, flags);
     }
@@ -100,7 +119,7 @@
     public static final Creator<ChannelBroadcastContainer> CREATOR = new Creator<ChannelBroadcastContainer>() {
         @Override
         public ChannelBroadcastContainer createFromParcel(Parcel in) {
-            return new ChannelBroadcastContainer(in.readParcelable(Channel.class.getClassLoader()), in.readParcelable(Broadcast.class.getClassLoader()));
+            return new ChannelBroadcastContainer(in);
         }
 
         @Override
